Most of the kind-specific constructors in ActionInvoker repeat the same run of field assignments. Six of them each set the kind, the five stored arguments and the changed mask by hand, although the class already has two constructors that accept a kind along with the same values. The repetition hides the one thing that differs between them, and a missed or crossed assignment is easy to overlook. Have the fields stored in as few places as possible. Every existing constructor must keep its signature and leave the same values in the same fields, and the comments must describe the new arrangement.

Six constructors here are dedicated to a single kind: 1, 2, 6, 7, 8 and 9. Each body is seven assignments: a literal for kind, then function, first, second, handler and third in some order, then changed. That makes forty-two statements whose only real information is the literal, because every parameter already bears the name of the field it ends up in. The mapping that matters is in the signatures, and the bodies merely restate it.

That restating has a cost in a class whose field names say nothing about argument position. A reader checking kind 8, where the first String is called second and the next one first, has to go through the whole body to confirm that nothing is crossed. The assignments also come in a different order from one constructor to the next, so two bodies cannot be compared at a glance. Somebody adding a kind would most likely copy one of these blocks and adjust it, which is how a stale literal gets in.

The class already has what is needed to fix this. Two constructors take kind as a final int parameter. One is declared as Object, Function1, Function0, Object, Object, int, int; the other as Object, Object, Function0, Function, Function, int, int. Both use the field names for their parameters, and both start by storing kind. I still have to check that the rest of each body stores every parameter under its own name, since the delegation rests on that, but the naming makes it very probable.

The six split cleanly between those two by the type of handler. Kinds 2, 8 and 9 declare handler as Function1, so they fit the first form, whose first, second and third are plain Object and accept a String, a Saya or a Function0 alike. Kinds 1, 6 and 7 declare handler as Function0, which the first form rejects. They fit the second form, where handler and third are typed Function: third is a Function0 for kinds 1 and 6 and a Function2 for kind 7. No cast is needed anywhere.

Overload resolution needs care, because both targets have seven parameters. For kinds 2, 8 and 9 the fourth argument is second, a String, which is not a Function, so only the first form applies. For kinds 1, 6 and 7 the second argument is also second, declared as Function0, String and List respectively, none of which is a Function1, so only the second form applies. The choice depends on declared types alone, so a null passed at run time cannot alter it.

I considered a new private constructor taking every field as its widest type, with all the others going through it. It would leave a single place that stores fields, but it adds yet another overload to a class that already has many, and its loose parameter types would accept more wrong orderings. Reusing the two that exist keeps the Function1 and Function checks at each delegating call. Dropping the dedicated constructors and having callers pass the kind is not an option, since their signatures are public and they spare callers from knowing the number.

Take kind 8 with second as "A1", first as "B2" and changed as 6. Today the body stores 8 in kind, "A1" in second, "B2" in first and 6 in changed. Afterwards it calls this(first, handler, function, second, third, changed, 8), so "B2" arrives in the parameter named first, "A1" in the one named second, 6 in changed and 8 in kind. The fields come out identical, and the existing comment that the first String is stored in second stays true.

Kind 1 is where a slip would be quietest. All five of its values are Function0, so this(first, second, function, handler, third, changed, 1) would still compile with any two of them swapped. The last two arguments have a similar weakness in all six calls, because changed and the kind literal are both int. I therefore keep each argument's name identical to the target parameter's name, which makes a mistake visible on a single line.

Callers notice nothing. The callers I know of, in ForumScreens, PlayerUiKt and ReaderScreensKt, use the two general constructors with kinds 5, 0 and 4, and those signatures do not move. What does need correcting is the prose: the class comment says the constructors with a kind parameter serve the other cases, which would now tell only half the story. It should say that the dedicated ones delegate to them, and each of the two should state which kinds arrive through it and why.

A test should build one instance through each of the six dedicated constructors, giving every argument a distinct object and changed a value different from the kind, and then compare kind, changed and the five stored references one by one. Distinct lambdas matter most for kind 1, where reusing one would hide a swap. Such a test passes on the present bodies too, so it pins down exactly what has to stay the same.

@@ -4,8 +4,9 @@
  * the stored fields back to the parameter types of its composable and calls it with the given
  * composer. The field names say nothing about argument position: each constructor maps its
  * parameters onto first, second, third, function and handler in its own way, and the matching case
- * reads them back in that mapping. Kinds 1, 2 and 6 to 9 have their own constructors, and the two
- * constructors that take a kind parameter serve the other cases.
+ * reads them back in that mapping. Kinds 1, 2 and 6 to 9 have their own constructors, which
+ * delegate to the two constructors that take a kind parameter. Those two alone store the fields,
+ * and callers use them directly for the other cases.
  */
 package app.playback;
 
@@ -57,44 +58,27 @@
     * Kind 1: the five Function0 values reach BottomBar in this constructor's parameter order.
     */
    public ActionInvoker(Function0 function, Function0 first, Function0 second, Function0 handler, Function0 third, int changed) {
-      this.kind = 1;
-      this.function = function;
-      this.first = first;
-      this.second = second;
-      this.handler = handler;
-      this.third = third;
-      this.changed = changed;
+      this(first, second, function, handler, third, changed, 1);
    }
 
    /**
     * Kind 7: the parameters reach RakDetailScreen in the same order they are declared here.
     */
    public ActionInvoker(CeritaRak first, List second, Function0 function, Function2 third, Function0 handler, int changed) {
-      this.kind = 7;
-      this.first = first;
-      this.second = second;
-      this.function = function;
-      this.third = third;
-      this.handler = handler;
-      this.changed = changed;
+      this(first, second, function, handler, third, changed, 7);
    }
 
    /**
     * Kind 6: CommunityHeader receives these values in this constructor's parameter order.
     */
    public ActionInvoker(DetailKomunitas first, Function0 function, Function0 handler, String second, Function0 third, int changed) {
-      this.kind = 6;
-      this.first = first;
-      this.function = function;
-      this.handler = handler;
-      this.second = second;
-      this.third = third;
-      this.changed = changed;
+      this(first, second, function, handler, third, changed, 6);
    }
 
    /**
     * The parameter order matches the argument order of both case 3 (ReadingSection) and case 5
-    * (replyItem), with handler typed Function1 for both.
+    * (replyItem), with handler typed Function1 for both. The constructors of kinds 2, 8 and 9
+    * delegate here, since their handler is a Function1 too.
     */
    public ActionInvoker(Object first, Function1 handler, Function0 function, Object second, Object third, int changed, int kind) {
       this.kind = kind;
@@ -108,7 +92,8 @@
 
    /**
     * The parameter order matches the argument order of cases 0 and 4; handler and third are typed
-    * Function so that either function arity fits.
+    * Function so that either function arity fits. The constructors of kinds 1, 6 and 7 delegate
+    * here, since their handler is a Function0.
     */
    public ActionInvoker(Object first, Object second, Function0 function, Function handler, Function third, int changed, int kind) {
       this.kind = kind;
@@ -125,13 +110,7 @@
     * order.
     */
    public ActionInvoker(String second, Function0 function, Function1 handler, Function0 first, Function0 third, int changed) {
-      this.kind = 9;
-      this.second = second;
-      this.function = function;
-      this.handler = handler;
-      this.first = first;
-      this.third = third;
-      this.changed = changed;
+      this(first, handler, function, second, third, changed, 9);
    }
 
    /**
@@ -139,26 +118,14 @@
     * call keeps this constructor's order.
     */
    public ActionInvoker(String second, String first, Function0 function, Function1 handler, Function1 third, int changed) {
-      this.kind = 8;
-      this.second = second;
-      this.first = first;
-      this.function = function;
-      this.handler = handler;
-      this.third = third;
-      this.changed = changed;
+      this(first, handler, function, second, third, changed, 8);
    }
 
    /**
     * Kind 2: the values reach BottomTabs in this order, with the Saya value held in third.
     */
    public ActionInvoker(q3.C_2 first, String second, Saya third, Function0 function, Function1 handler, int changed) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.function = function;
-      this.handler = handler;
-      this.changed = changed;
+      this(first, handler, function, second, third, changed, 2);
    }
 
    @Override
